The loopback client in the Nexus test fixture is hard to work with once something goes wrong. If the Nexus drops the connection, every wait still runs for the full timeout. The failure then says only which pattern was expected, not what actually arrived. Every `open` sends message id 1. Apart from that, the only way to talk to the Nexus is to build message envelopes and reply patterns by hand.

Tests should be able to send a request and get back the Nexus's reply to that exact message. A lost connection should fail at once, and a timeout should show what was received.

The fixture's `Client` opens a socket to the Nexus port and starts a daemon thread that appends everything it reads to a `StringBuffer`. Its `await` and `awaitAnywhere` methods poll that buffer with a regex through `NexusFixture.await`. That method loops until the condition holds and otherwise fails after `TIMEOUT_MS`, which is 15000 ms, with the message "Timed out waiting for " plus the regex. The reader thread swallows any `IOException` and simply ends. Nothing records that the connection is gone.

That gives three concrete weaknesses.

First, if the Nexus closes the connection, or the read fails, every later wait on that client still burns the whole 15 seconds. It then reports a timeout that hides the real cause.

Second, the timeout message names only the pattern. Whoever reads a failing run has no idea whether the Nexus sent nothing, sent an error, or sent something close to the expected text. Because `received` holds everything, showing its end costs nothing.

Third, the protocol side is thin. `open` hard-codes `id="1"` in both the request and the awaited `<msg id="1"><OK/></msg>`, so a second open on the same client reuses the id. There is also no way to send an ordinary request and get the Nexus's answer to it. A test would have to invent an id, write the envelope and write a reply regex itself.

For the diagnostics, I want the shared polling loop to stay the single implementation. I considered giving the client its own loop, but that would duplicate the timing logic. Instead, `NexusFixture.await(what, condition)` becomes a delegate to a package-level three-argument variant. The third argument is a `Callable<String>` whose result is appended to the timeout message. With a null context, the message stays exactly "Timed out waiting for " + what. Existing callers such as the exit test's wait on `noExit.exitCalled`, `window`, `awaitUsbor` and `start` see no difference.

On the client side, all waiting goes through one private `awaitFor`. It wraps the caller's condition and passes `receivedTail` as the context. The tail is the last 2000 characters of `received`, or a note that nothing was received.

For the fail-fast path, the reader thread now stores its `IOException` in a volatile field and sets a volatile `ended` flag in a `finally`. The loop exits on end of stream (read returning -1) or on an exception, and both paths set the flag.

In `awaitFor`, the order of checks matters. I read `ended` into a local first and only then evaluate the condition. If I checked the condition first and the flag afterwards, data could arrive and the socket could close between the two reads. The wait would then fail even though the awaited text is now in the buffer. With the flag read first, a true `ended` means every byte was already appended when the condition was evaluated. A miss at that point is final, so failing at once is correct.

The failure names the pattern, the read error if there was one, and the tail. `fail` throws an `AssertionError`, which passes straight through `Condition.holds` and the polling loop.

`send` gets the same treatment. Writing into a socket whose peer has gone may not fail immediately, so a send after the reader has ended now throws an `IOException` that names what it was about to send. The method already declares `IOException`, so callers compile unchanged.

For ids I use an `AtomicInteger` starting at 1. A plain int would probably do, since tests drive a client from one thread, but an atomic costs nothing if a test ever sends from a helper thread. `open` takes the next id.

For the first open on a client the wire traffic is identical to today: `<msg id="1"><open><nexus myName="junit"/></open></msg>`, followed by waiting for the openAck and then `<msg id="1"><OK/></msg>`. A second open now uses id 2 and waits for `<msg id="2"><OK/></msg>`, where today it would send and await id 1 again. The ids are chosen by the client and echoed by the Nexus, so no stored format or server-side setting changes. The doc comment on `open` says it returns the openAck, but it returns the client itself. I correct the comment rather than the behaviour.

The new `request(body)` takes the next id and notes the buffer length before sending. It sends `<msg id="N">body</msg>` and waits for the first `<msg id="N">…</msg>` at or after that position, returning the inner text.

Searching from the send position, rather than from the sequential `seen` cursor, is deliberate. Notifications may probably arrive interleaved with replies. Advancing `seen` to the reply would make a later sequential `await` skip a notification that came before it. So `request` leaves `seen` alone. Starting at the send position also keeps an older message that happens to carry the same number from being taken as the answer.

The closing quote in the pattern keeps id 1 from matching a message with id 10. The match is non-greedy, so the first `</msg>` ends the body. That assumes replies do not nest `msg` elements, which is probably true of this protocol.

For example, if the first request on a fresh client is `<status/>` and the Nexus answers `<msg id="1"><OK/></msg>`, `request` returns `<OK/>`.

On top of that, `requestOk(body)` fails immediately with the body and the actual reply when the reply is anything other than `<OK/>`. Today such a reply would leave a hand-written OK pattern waiting out the timeout.

If the Nexus closes the socket after that, a following `await("<report>")` now fails within one polling step. The message reads "Connection ended while waiting for <report>" and ends with the received tail. Today the same call would fail only after 15 seconds, with "Timed out waiting for <report>".

The edge cases need care. A test that calls `close()` itself and then waits will now fail fast instead of timing out. That is the honest result. An empty buffer is reported explicitly rather than as an empty tail. A buffer longer than the limit is cut from the front, because the most recent traffic is what explains a failure.

Tests of this should pin down four things. The first open still uses id 1. `request` returns the reply body for its own id, even when a notification arrives first. A wait on a closed connection fails well before `TIMEOUT_MS`. A timeout message contains the received text.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,10 +62,18 @@
 	}
 
 	public static void await(String what, Condition condition) throws Exception {
+		await(what, condition, null);
+	}
+
+	/**
+	 * Like await(what, condition), but on a timeout adds what context returns to the failure
+	 * message, if context is not null.
+	 */
+	static void await(String what, Condition condition, Callable<String> context) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				fail("Timed out waiting for " + what);
+				fail("Timed out waiting for " + what + (context == null ? "" : context.call()));
 			Thread.sleep(50);
 		}
 	}
@@ -182,9 +191,17 @@
 
 	/** A client connection to the Nexus port. */
 	public static class Client implements AutoCloseable {
+		/** How much of the received text a failure shows, counted from its end. */
+		private static final int SHOWN_CHARS = 2000;
+
 		private final Socket socket;
 		private final OutputStream out;
 		private final StringBuffer received = new StringBuffer();
+		/** The id of the next message this client sends. */
+		private final AtomicInteger nextId = new AtomicInteger(1);
+		/** Set once the reader has stopped: the Nexus closed the connection or reading failed. */
+		private volatile boolean ended;
+		private volatile IOException readError;
 		private int seen;
 
 		Client() throws IOException {
@@ -197,36 +214,78 @@
 					for (int n; (n = in.read(buf)) > 0;)
 						received.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
 				} catch (IOException ex) {
+					readError = ex;
+				} finally {
+					ended = true;
 				}
 			});
 			reader.setDaemon(true);
 			reader.start();
 		}
 
-		/** Opens a rep: "nexus" or "usbor usborName=\"...\"". Returns the openAck. */
+		/**
+		 * Opens a rep: "nexus" or "usbor usborName=\"...\"", in a message with the next id. Returns
+		 * this client once the openAck and the OK have arrived.
+		 */
 		Client open(String what) throws Exception {
-			send("<msg id=\"1\"><open><" + what.replaceFirst("^(\\w+)", "$1 myName=\"junit\"") + "/></open></msg>");
+			int id = nextId.getAndIncrement();
+			send("<msg id=\"" + id + "\"><open><" + what.replaceFirst("^(\\w+)", "$1 myName=\"junit\"") + "/></open></msg>");
 			await("<openAck>.*?</openAck>");
-			await("<msg id=\"1\"><OK/></msg>");
+			await("<msg id=\"" + id + "\"><OK/></msg>");
 			return this;
 		}
 
 		void send(String msg) throws IOException {
+			if (ended)
+				throw new IOException("The connection to the Nexus has ended; cannot send " + msg);
 			out.write(msg.getBytes(StandardCharsets.ISO_8859_1));
 			out.flush();
+		}
+
+		/**
+		 * Sends body in a message with the next id and returns the body of the Nexus's reply to it.
+		 * The reply is looked for past where the buffer stood when sending, so the position of await
+		 * is kept and notifications before the reply can still be awaited.
+		 */
+		String request(String body) throws Exception {
+			int id = nextId.getAndIncrement();
+			int from = received.length();
+			send("<msg id=\"" + id + "\">" + body + "</msg>");
+			return reply(id, from);
+		}
+
+		/** Sends body as request does, and fails unless the Nexus replies OK. */
+		void requestOk(String body) throws Exception {
+			String reply = request(body);
+			if (!"<OK/>".equals(reply))
+				fail("Expected <OK/> for " + body + " but got " + reply);
+		}
+
+		/** Waits for the first message with the given id at or past from; returns its body. */
+		private String reply(int id, int from) throws Exception {
+			Pattern p = Pattern.compile("<msg id=\"" + id + "\">(.*?)</msg>", Pattern.DOTALL);
+			String[] body = new String[1];
+			awaitFor("the reply to message " + id, () -> {
+				Matcher m = p.matcher(received);
+				if (!m.find(from))
+					return false;
+				body[0] = m.group(1);
+				return true;
+			});
+			return body[0];
 		}
 
 		/** Waits for a match anywhere in what was received so far, in any order. */
 		void awaitAnywhere(String regex) throws Exception {
 			Pattern p = Pattern.compile(regex, Pattern.DOTALL);
-			NexusFixture.await(regex, () -> p.matcher(received).find());
+			awaitFor(regex, () -> p.matcher(received).find());
 		}
 
 		/** Waits for the next text past the last match that matches regex; returns the match. */
 		String await(String regex) throws Exception {
 			Pattern p = Pattern.compile(regex, Pattern.DOTALL);
 			String[] match = new String[1];
-			NexusFixture.await(regex, () -> {
+			awaitFor(regex, () -> {
 				Matcher m = p.matcher(received);
 				if (!m.find(seen))
 					return false;
@@ -237,6 +296,33 @@
 			return match[0];
 		}
 
+		/**
+		 * Waits as NexusFixture.await does, but fails at once if the connection ends before the
+		 * condition holds, and shows the end of what was received in either failure.
+		 */
+		private void awaitFor(String what, Condition condition) throws Exception {
+			NexusFixture.await(what, () -> {
+				// Read the flag first: if it was set, all that will ever arrive is already in received.
+				boolean over = ended;
+				if (condition.holds())
+					return true;
+				if (over)
+					fail("Connection ended while waiting for " + what
+							+ (readError == null ? "" : " (" + readError + ")") + receivedTail());
+				return false;
+			}, this::receivedTail);
+		}
+
+		/** The end of what was received so far, for a failure message. */
+		private String receivedTail() {
+			String s = received.toString();
+			if (s.isEmpty())
+				return "; nothing received";
+			if (s.length() <= SHOWN_CHARS)
+				return "; received:\n" + s;
+			return "; received (last " + SHOWN_CHARS + " chars):\n" + s.substring(s.length() - SHOWN_CHARS);
+		}
+
 		public void close() throws IOException {
 			socket.close();
 		}
